A map marker can be typed as audio or video, but it only holds a picture path, a text, a time and an id. The clip itself has no place in it, so a screen that receives such a marker knows neither which file to play nor how long it runs. A marker should carry the clip's local path and length, keep both when passed between screens, say whether it can be played, and offer the length as short readable text. Photo and text markers must behave exactly as they do today.

The fields of a marker today are a location, a bitmap path, a text, a time, a type and an id. That is complete for a photo, because the picture on the map and the content behind it can be the same file. For audio or video it is not. The bitmap is at best a cover or an icon, and the recording it stands for is not mentioned anywhere. The type says that there is a clip, but nothing says where it is.

The two missing facts are the path of the clip and its length. The path decides whether tapping the marker can lead to playback at all. The length is what a user wants to read before tapping, and whoever creates the marker probably has it at hand already, while the map screen would have to open the file to find out. Both belong next to the type, so I add mMediaPath and mDuration there.

One way around a new field would be to put the clip path into the bitmap path when the type is audio or video. I reject that. ThirdMapActivity copies getmBitmapPath() into its bundle as the image, so a sound file would be treated as a picture, and the marker would lose its cover. Packing the length into the text or the time has the same flaw: those strings are shown to the user as they are. Separate fields leave every existing value with its present meaning.

Parcelling is the part most easily got wrong. writeToParcel and createFromParcel match by position only; there are no field names in a parcel. The present tail is the type as an int followed by the id as a string. The header comment asks that the id stay last and that new fields take the same position on both sides. So the path and the length go between type and id, path first, in both methods. If only the writing side had them, the reader would take the clip path for the id, and the real id would never be read.

The layout of the parcel does change, and I consider that acceptable. A parcel is a transport format between components running the same build, and the platform advises against storing one. I know of no place that keeps a marker's parcel on disk, though that is worth a quick check before release. The map screen takes its markers as an ArrayList from an extra, which probably means they travel through exactly these two methods.

For the length I choose a long in milliseconds. The platform's media player reports milliseconds as an int and the media store keeps a long, so a long accepts both without a cast. Zero or less means not known. Zero is what a field nobody sets contains anyway, and minus one is what the media player returns when it has no duration, so a caller can hand that result straight over without a special case.

The setters stay as plain as setType, which stores whatever it is given. I do not want setMediaPath to depend on the type, because then the order of the calls would matter: a path set before the type would be refused or lost. The check belongs in the questions asked afterwards. isPlayable() is true only if the type is audio or video and the path is neither null nor empty. It does not look at the disk; a missing file is something the player has to deal with when it opens it.

That also settles a marker object that is reused. Suppose a video marker with a path and a length gets its type set to photo. The old path is still stored and getMediaPath() still returns it, but isPlayable() answers false and getDurationText() answers null, since both go through the same small type check. Clearing the fields inside setType would be the alternative, but it would bring back the dependence on call order that I want to avoid.

The readable length sits on the marker so that each screen showing one does not invent its own format. Take an audio marker with a length of 187000. Today there is nowhere to put that number, and the best a caller can do is write something into the text. With the new method, 187000 becomes 187 seconds and reads "03:07". A video of 3725000 is 3725 seconds, which is one hour, two minutes and five seconds, and reads "1:02:05". The hour part appears only when it is needed.

Fractions of a second are cut off, as player clocks usually do, so 187999 still reads "03:07". The exception is a clip shorter than one second. A length of 400 would divide down to zero and read "00:00", which looks like a broken recording, so I raise the result to at least one second and it reads "00:01". An unknown length gives null rather than an empty string. The map screen already tests the text and the time against null before using them, so a length label can follow the same habit.

I format with Locale.US on purpose. Under the default locale some devices print the digits in another script, and the width and look of the label would then vary with the system language. That is the only reason for the new import; the rest uses what is already there.

Markers built the present way are unaffected. LocationHolder sets a text and a location and nothing else; such a marker has a null path and a length of zero, is not playable, and has no length text. The existing getters and setters keep their names and results. The map screen will need its own follow-up to put the new values into its bundle and show them, and until then it simply ignores them.

A test should first send a video marker with every field set through a parcel and compare each one, the id above all, since it is the field that shows a shifted read. A second round trip with a null path and no length covers plain markers. For the text I would pin 400, 59999, 187000, 3600000 and 3725000, expecting "00:01", "00:59", "03:07", "1:00:00" and "1:02:05", plus null for zero, for minus one and for a photo marker with a length. isPlayable() needs a null path, an empty path and a type changed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for a map marker: a ThirdLocation, a local bitmap path, text, time, an int
- * type and an id. writeToParcel and CREATOR must handle the fields in the same order, location
- * first and id last. Any new field therefore has to be added at the same position in both.
+ * type, the local path and length of an audio or video clip, and an id. writeToParcel and CREATOR
+ * must handle the fields in the same order, location first and id last. Any new field therefore
+ * has to be added at the same position in both.
  */
 package com.sydaren.impart.base.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Description:百度地图 标记点
@@ -26,6 +29,8 @@
     private String mText; // 标记点文字
     private String mTime; // 时间
     private int mType; // 类型
+    private String mMediaPath; // 音频/视频本地路径
+    private long mDuration; // 音频/视频时长(毫秒)
 
     private String mId;
 
@@ -47,6 +52,18 @@
 
     public void setmBitmapPath(String mBitmapPath) {
         this.mBitmapPath = mBitmapPath;
+    }
+
+    /**
+     * Local path of the clip behind an audio or video marker, null if none was set. The bitmap
+     * path stays the picture of the marker, whatever its type.
+     */
+    public String getMediaPath() {
+        return mMediaPath;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mMediaPath = mediaPath;
     }
 
     public String getmText() {
@@ -73,6 +90,52 @@
         this.mType = type;
     }
 
+    /**
+     * Length of the clip in milliseconds; zero or less means that it is not known.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(long duration) {
+        this.mDuration = duration;
+    }
+
+    /**
+     * Whether the marker stands for a clip that can be played: an audio or video marker with a
+     * media path. A path left over from an earlier type does not count, and the file itself is
+     * not looked up.
+     */
+    public boolean isPlayable() {
+        return isClip() && mMediaPath != null && mMediaPath.length() > 0;
+    }
+
+    /**
+     * Length of the clip as readable text: "03:07", or "1:02:05" from one hour on. Null if this
+     * is not an audio or video marker or if the length is not known.
+     */
+    public String getDurationText() {
+        if (!isClip() || mDuration <= 0) {
+            return null;
+        }
+
+        // A clip shorter than one second is shown as one second, never as 00:00.
+        long total = Math.max(1, mDuration / 1000);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+
+        // A fixed locale keeps the digits the same whatever the system language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private boolean isClip() {
+        return mType == TYPE_AUDIO || mType == TYPE_VIDEO;
+    }
+
     public String getId() {
         return mId;
     }
@@ -96,6 +159,8 @@
         dest.writeString(mText);
         dest.writeString(mTime);
         dest.writeInt(mType);
+        dest.writeString(mMediaPath);
+        dest.writeLong(mDuration);
         dest.writeString(mId);
     }
 
@@ -111,6 +176,8 @@
             loc.mText = source.readString();
             loc.mTime = source.readString();
             loc.mType = source.readInt();
+            loc.mMediaPath = source.readString();
+            loc.mDuration = source.readLong();
             loc.mId = source.readString();
 
             return loc;
